The date utility picks a label pattern for a time span, but the pattern uses strftime-style codes such as %b, %a and %H that no class in Java's standard library understands. Anyone who wants an actual label has to write their own translation of those codes. The translation also has to stay in step with the day and month name tables the utility already defines. The utility should turn a date and such a pattern, or a date and a span, straight into label text using its own name tables. Everything that works today should keep working as it does.

`patternForSpan` maps a span in milliseconds to one of eight patterns, from "%Y" for spans over two years down to "%H:%M:%S" for an hour or less. The comment inside the method says plainly that these are strftime-style codes. Java has nothing that reads them. `SimpleDateFormat` uses letters such as "MMM" and "EEE", and `Date` itself only has deprecated getters. So the pattern is half a feature: it names a format but gives no way to apply it.

The class also holds four public name tables: `dayNames`, `dayAbbreviations`, `monthNames` and `monthAbbreviations`. Nothing in this class reads them. They are a natural source for the %A, %a, %B and %b codes. They are also not the standard abbreviations: Tuesday is "Tues", Thursday is "Thurs" and September is "Sept". A caller who falls back on `SimpleDateFormat` with a default locale gets "Tue", "Thu" and "Sep" instead, and labels drift from whatever else in the program uses these tables. It is better for one method next to the tables to do the formatting, so the pattern chooser, the names and the formatter live together.

I know of two callers. One assigns the result of `patternForSpan(totalTimeMillis)` to `chart.timeFormat.value`. The other calls `roundDate(date, step, roll)`. Somewhere the time format value is probably turned into text, perhaps by the label format class, and that code still has to be checked to see whether it can switch to the new method. I leave both calls exactly as they are. Nothing about `roundDate` or `patternForSpan`'s return values changes.

I am adding a public static `formatDate(Date date, String pattern)`. It walks the pattern one character at a time. A character other than '%' is copied. A '%' followed by a character is treated as a code. The codes are %Y, the four-digit year from `getYear() + 1900`; %y, that year modulo 100, padded to two digits; %B and %b, from `monthNames` and `monthAbbreviations` indexed by `getMonth()`; %m, the month number from 01 to 12; %A and %a, from `dayNames` and `dayAbbreviations` indexed by `getDay()`; %d, %H, %M and %S, the day of month, hour, minute and second, each zero-padded to two digits; and %%, a literal percent sign. This covers every code `patternForSpan` produces, plus %B, %A, %m and %% so the full name tables get used and a literal percent can be written.

I use the deprecated `Date` getters because the file already works that way. `roundDate` reads and writes through `getSeconds`, `setMinutes`, `getYear` and the rest. Bringing in `Calendar` for one method would need a new import and a second view of time zones in the same class. It would also make the formatter disagree with `roundDate` if the two ever handled fields differently. Both read the same local-time fields, so a date rounded by `roundDate` and then formatted shows exactly the fields that rounding set.

An unknown code, say %Q, is copied through as "%Q" rather than dropped or turned into an exception. That makes a typo easy to spot in the rendered label and keeps the method total over any string. A '%' at the very end of the pattern has no code after it, so it is copied as a plain character. The loop checks `i == len - 1` before reading the next character, so it never reads past the end.

Two-digit padding goes through a small private helper, `twoDigits`, next to `formatDate`. It prefixes "0" below ten. I use `StringBuffer` for the output, which is in the standard library and fits the plain style of the file. A year below 1000 comes out with fewer than four digits for %Y. That seems acceptable for chart labels and matches printing the number as it is.

Next to it goes `formatForSpan(Date date, double span)`, which simply returns `formatDate(date, patternForSpan(span))`. A caller that has a span and a date, which is exactly the case for the axis code, gets a label in one call. It also shares the span thresholds rather than copying them. It is a one-liner, but it is the shape the program actually needs, and it keeps the pairing of pattern and formatter in one place.

Take 14:07:09 on Tuesday, 5 March 2024. Today, `patternForSpan(7200000.0)`, two hours, returns "%H:%M", and that is as far as this class goes. With the new method, `formatDate` with that pattern gives "14:07". For a span of 200000000.0 milliseconds the pattern is "%a %d", which now renders as "Tues 05". That takes the name from `dayAbbreviations`, not a platform default. For a span of 40000000000.0, between one and two years, "%b %y" gives "Mar 24". A September date under "%b" gives "Sept", again from the table.

At exactly 3600000.0 milliseconds the existing bound is exclusive, so the seconds pattern "%H:%M:%S" is chosen. The same date then renders as "14:07:09". I do not touch that bound. I only extend the comment inside `patternForSpan` to say that `formatDate` turns the codes into text, and I add an `@return` line to its javadoc. The class javadoc gains a sentence that it also formats dates with those label patterns, so the class description matches what the class now does.

I considered having `patternForSpan` return `SimpleDateFormat` patterns instead. That would change the value one caller stores today, and the chart format may be kept or read elsewhere in that form. I also considered translating the strftime codes into a `SimpleDateFormat` pattern inside the new method. That would lose the file's own abbreviations and tie the output to the default locale. A direct interpreter is short and has no hidden dependence on the locale.

Tests should pin down each code on a fixed local date, using the example above. "%Y" gives "2024", "%y" gives "24", "%m" gives "03", "%B" gives "March", "%A" gives "Tuesday", "%a" gives "Tues", and "%H:%M:%S" gives "14:07:09". The zero padding should be covered with a date early in the month and early in the hour. Another check should confirm that "100%%" gives "100%", that a trailing '%' survives, and that "%Q" passes through unchanged. `formatForSpan` should be tested at a span in each band of `patternForSpan`, including both sides of the one-hour and one-day bounds. These tests show the labels follow the same exclusive comparisons.

Building the test dates with the deprecated `Date` constructor, or with setters in local time, keeps them independent of the machine's zone. Both the construction and the formatting go through the same local fields. The existing behaviour of `roundDate` stays as it is, and so does the return value of `patternForSpan`. The only visible difference for any caller is two new public methods and clearer documentation.

@@ -4,7 +4,8 @@
 
 /**
  * Performs useful Date and Time manipulation functions not available in
- * Java's Date and Time classes.
+ * Java's Date and Time classes. It also formats dates with the
+ * strftime-style label patterns it chooses for a time span.
  */
 public class DateUtil
 {
@@ -35,6 +36,84 @@
 		"Jan", "Feb", "Mar", "Apr", "May", "Jun",
 		"Jul", "Aug", "Sept", "Oct", "Nov", "Dec"
 	};
+
+	/**
+	 * Format a date with the strftime-style codes returned by patternForSpan.
+	 * The codes understood are %Y, %y, %B, %b, %m, %A, %a, %d, %H, %M, %S and %%.
+	 * Names come from the monthNames, monthAbbreviations, dayNames and
+	 * dayAbbreviations tables. Any other character after a percent sign is
+	 * copied as it stands, together with the percent sign.
+	 * <p>
+	 * @param date		the date to format
+	 * @param pattern	the strftime-style pattern
+	 */
+	public static String formatDate(Date date, String pattern)
+	{
+		StringBuffer buf = new StringBuffer();
+		int len = pattern.length();
+		for (int i = 0; i < len; i++)
+		{
+			char c = pattern.charAt(i);
+			// A lone percent sign at the end has no code, so it is copied as is.
+			if (c != '%' || i == len - 1)
+			{
+				buf.append(c);
+				continue;
+			}
+			char code = pattern.charAt(++i);
+			switch (code)
+			{
+				case 'Y':
+					buf.append(date.getYear() + 1900);
+					break;
+				case 'y':
+					buf.append(twoDigits((date.getYear() + 1900) % 100));
+					break;
+				case 'B':
+					buf.append(monthNames[date.getMonth()]);
+					break;
+				case 'b':
+					buf.append(monthAbbreviations[date.getMonth()]);
+					break;
+				case 'm':
+					buf.append(twoDigits(date.getMonth() + 1));
+					break;
+				case 'A':
+					buf.append(dayNames[date.getDay()]);
+					break;
+				case 'a':
+					buf.append(dayAbbreviations[date.getDay()]);
+					break;
+				case 'd':
+					buf.append(twoDigits(date.getDate()));
+					break;
+				case 'H':
+					buf.append(twoDigits(date.getHours()));
+					break;
+				case 'M':
+					buf.append(twoDigits(date.getMinutes()));
+					break;
+				case 'S':
+					buf.append(twoDigits(date.getSeconds()));
+					break;
+				case '%':
+					buf.append('%');
+					break;
+				default:
+					buf.append('%').append(code);
+					break;
+			}
+		}
+		return buf.toString();
+	}
+
+	private static String twoDigits(int value)
+	{
+		if (value < 10)
+			return "0" + value;
+		return String.valueOf(value);
+	}
+
 	/**
 	 * Round or Roll the date to a meaningful value based on a time increment.
 	 * If the roll argument is false, dates round down as in 0.1 to 0, and 0.9 to 0.
@@ -117,11 +196,12 @@
 	 * Get the appropriate label pattern for the time span.
 	 * <p>
 	 * @param span		the number of milliseconds in the time span
+	 * @return			a pattern that formatDate understands
 	 */
 	public static String patternForSpan(double span)
 	{
 		// Returns strftime-style codes. Each bound is exclusive, so a span of exactly one hour
-		// gets the seconds pattern.
+		// gets the seconds pattern. formatDate turns these codes into label text.
 		String pattern = null;
 		if (span > 63072000000.0)     // 2 years
 		{
@@ -159,4 +239,15 @@
 		return pattern;
 	}
 
+	/**
+	 * Format a date with the label pattern appropriate for the time span.
+	 * <p>
+	 * @param date		the date to format
+	 * @param span		the number of milliseconds in the time span
+	 */
+	public static String formatForSpan(Date date, double span)
+	{
+		return formatDate(date, patternForSpan(span));
+	}
+
 }
